The new-house page always shows its sections in one fixed order, and that order is welded into the sequence of checks that build the rows. The page cannot lead with a different section, drop one it does not want, or try another layout without someone rewriting the whole builder. We want the section order to be something a caller can choose, with the header still first and the rules for when a section appears unchanged. The current order should remain the default, so today's page looks exactly as it does now.

Today the builder turns the response into rows in one long method. It adds a header, then runs eight checks in a row. Each check creates a bean and appends it to the list when its source list is non-empty. The comment at the top of the file says so: the order of the checks sets the order on screen. That is the whole problem. The order on screen and the code that builds each section are the same thing, so any other arrangement means moving blocks of code around.

There is already a hint of a better shape. The class has a public TYPE_HEADER constant of 0, but nothing else has an id. Every section is anonymous except the header. If each section gets a stable id next to it, the order can be plain data, a list of ids, instead of the position of an if block in a method.

I plan to give the remaining eight sections their own public constants, 1 to 8, in the order they appear today. TYPE_HEADER keeps its value of 0. A private DEFAULT_SECTION_ORDER array lists those eight ids in exactly today's sequence. The existing single-argument extractPageList keeps its signature and now just forwards to a new overload with that default order. The presenter calls extractPageList(mResponseData) with one argument, so it keeps getting the same rows in the same order. No caller has to change.

The new overload takes the response and an int array of section ids. Its opening stays what the old method did: a null response gives a fresh empty ArrayList, and a non-null response always gets the HeaderBean first, whether or not myHouse is null. After that it walks the requested order. For each id it asks one dispatch method for that section's bean and appends the bean when the answer is not null.

To make the sections addressable, I split each of the eight if blocks into its own private static method that returns BaseItemDto. The bodies stay as they are. The same condition, the same bean type and the same fields are copied. The only difference is that the final list.add becomes a return of the bean, and a return of null follows the if. This works out neatly because a private static method's body sits at the same indentation as the old blocks, so the section logic itself does not move. The frame-transform builder still fills frameId only when myHouse exists. The nearby-construction builder still copies moreInfo without a check.

I could have put a switch inside the loop with the section code written into each case. That would push every line of every section one level deeper and mix eight unrelated builders into one method. One method per section keeps each one small, and a short switch in a buildSection helper maps an id to its builder. Unknown ids fall through to a default that returns null.

The loop has to handle odd input on purpose. The header is always placed by the method itself, so a TYPE_HEADER in the order is skipped, as is any negative id. Ids above TYPE_SIMILAR_FRAME are skipped too. That check also keeps the lookup into the tracking array in bounds. A repeated id would otherwise produce two identical rows backed by the same lists, so I keep a boolean array sized TYPE_SIMILAR_FRAME + 1 and only act on the first appearance of each id. I mark an id as placed even when its builder returns null. The builder's answer depends only on the response, so asking again could never change it. A null order falls back to the default. An empty order yields just the header. Only the null case is documented on the overload.

Leaving a section out of the order omits it even when its data is present. That is the whole point of letting the caller choose, and the javadoc says so. Sections that are listed but have empty source lists still disappear just as they do today. The condition for showing a section does not change, only where it sits.

Here is an example. A response has non-empty proposalCards, a received object with a non-empty list, a similarFrame with a non-empty list, and everything else null. The current method returns HeaderBean, FrameDetailAiProposalCardBean, FrameReceivedPlanBean, FrameDetailSimilarFrameBean. The one-argument method returns that same list afterwards, because the default order is today's order. With an order of TYPE_SIMILAR_FRAME then TYPE_AI_PROPOSAL_CARD, the result is HeaderBean, FrameDetailSimilarFrameBean, FrameDetailAiProposalCardBean, and the received plan is left out because it was not asked for.

A second example checks the guards. The same response with an order of TYPE_HEADER, 42, TYPE_RECEIVED_PLAN, TYPE_RECEIVED_PLAN gives HeaderBean followed by a single FrameReceivedPlanBean. The header id and 42 are ignored, and the second TYPE_RECEIVED_PLAN is a repeat. A null response with any order still gives an empty list.

Two comments become wrong and need fixing. The file-level comment says the order of the checks below sets the order on screen. It should now say that sections follow a default order unless the caller passes its own. The method javadoc says nothing is filtered, sorted or trimmed. That is still true inside a section, but I will say "inside a section" so it does not seem to deny that sections can be arranged. The remark that a null response gives an empty mutable list stays with the null check, which now lives in the overload that does the work.

The proposal-list builder keeps its redundant data != null test. It is harmless, and this change is about arrangement, not tidying conditions. The builders are private and only reached after the null check, so data is never null inside them.

A test should pin down several things. The one-argument call must return the same row classes in the same order as before for a response where every section has data, and for one where only a few do. A custom order must reorder rows and leave out unlisted sections. TYPE_HEADER, out-of-range ids and duplicates must be ignored. Null and empty orders must give the default rows and the header only, respectively. The header must be the first element in every case with a non-null response.

@@ -1,7 +1,8 @@
 /*
  * Turns the new-house page response into the ordered list of rows that the page's adapter shows. A
  * header row always comes first. Each later section is added only when its source list is
- * non-empty, and the order of the checks below sets the order on screen.
+ * non-empty. The sections follow a default order unless the caller passes its own, and that order
+ * sets the order on screen.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.beforeframe;
 
@@ -28,13 +29,39 @@
 public class NewHouseBeforeFrameItemHelper {
 
     public static final int TYPE_HEADER = 0;
+    public static final int TYPE_AI_PROPOSAL_CARD = 1;
+    public static final int TYPE_RECEIVED_PLAN = 2;
+    public static final int TYPE_SAME_CASE = 3;
+    public static final int TYPE_PROPOSAL_LIST = 4;
+    public static final int TYPE_NEIGHBOUR_ALBUM = 5;
+    public static final int TYPE_FRAME_TRANSFORM = 6;
+    public static final int TYPE_NEARBY_CONSTRUCTION = 7;
+    public static final int TYPE_SIMILAR_FRAME = 8;
+
+    /**
+     * 默认的模块顺序，header不在其中，总是排在第一位
+     */
+    private static final int[] DEFAULT_SECTION_ORDER = {
+            TYPE_AI_PROPOSAL_CARD, TYPE_RECEIVED_PLAN, TYPE_SAME_CASE, TYPE_PROPOSAL_LIST,
+            TYPE_NEIGHBOUR_ALBUM, TYPE_FRAME_TRANSFORM, TYPE_NEARBY_CONSTRUCTION, TYPE_SIMILAR_FRAME
+    };
 
     /**
      * Each row is a new bean that holds references to the response's own lists and titles. Nothing
-     * is filtered, sorted or trimmed here, so the number of rows in each section is decided by the
-     * views that render those beans.
+     * inside a section is filtered, sorted or trimmed here, so the number of rows in each section is
+     * decided by the views that render those beans. Sections come in the default order.
      */
     public static List<BaseItemDto> extractPageList(NewHouseBeforeFrameBean data) {
+        return extractPageList(data, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Like {@link #extractPageList(NewHouseBeforeFrameBean)}, but lays the sections out in the given
+     * order. The header still comes first; TYPE_HEADER, unknown types and repeats of a type already
+     * placed are skipped, and a section whose type is not listed is left out. A null order means
+     * the default order.
+     */
+    public static List<BaseItemDto> extractPageList(NewHouseBeforeFrameBean data, int[] sectionOrder) {
         // A null response gives an empty mutable list rather than null, so callers can test the
         // result with a plain emptiness check.
         if (data == null) {
@@ -50,46 +77,101 @@
         headerBean.myHouseBean = data.myHouse;
         list.add(headerBean);
 
+        int[] order = sectionOrder != null ? sectionOrder : DEFAULT_SECTION_ORDER;
+        boolean[] placed = new boolean[TYPE_SIMILAR_FRAME + 1];
+        for (int type : order) {
+            if (type <= TYPE_HEADER || type > TYPE_SIMILAR_FRAME || placed[type]) {
+                continue;
+            }
+            placed[type] = true;
+            BaseItemDto item = buildSection(data, type);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    private static BaseItemDto buildSection(NewHouseBeforeFrameBean data, int type) {
+        switch (type) {
+            case TYPE_AI_PROPOSAL_CARD:
+                return buildAiProposalCard(data);
+            case TYPE_RECEIVED_PLAN:
+                return buildReceivedPlan(data);
+            case TYPE_SAME_CASE:
+                return buildSameCase(data);
+            case TYPE_PROPOSAL_LIST:
+                return buildProposalList(data);
+            case TYPE_NEIGHBOUR_ALBUM:
+                return buildNeighbourAlbum(data);
+            case TYPE_FRAME_TRANSFORM:
+                return buildFrameTransform(data);
+            case TYPE_NEARBY_CONSTRUCTION:
+                return buildNearbyConstruction(data);
+            case TYPE_SIMILAR_FRAME:
+                return buildSimilarFrame(data);
+            default:
+                return null;
+        }
+    }
+
+    private static BaseItemDto buildAiProposalCard(NewHouseBeforeFrameBean data) {
         //添加AI建议卡片
         if (CollectionUtil2.isNotEmpty(data.proposalCards)) {
             FrameDetailAiProposalCardBean frameDetailAiProposalCardBean = new FrameDetailAiProposalCardBean();
             frameDetailAiProposalCardBean.cardBeans = data.proposalCards;
-            list.add(frameDetailAiProposalCardBean);
-        }
-
+            return frameDetailAiProposalCardBean;
+        }
+        return null;
+    }
+
+    private static BaseItemDto buildReceivedPlan(NewHouseBeforeFrameBean data) {
         //添加诉求列表
         if (data.received != null && CollectionUtil2.isNotEmpty(data.received.list)) {
             FrameReceivedPlanBean receivedPlanBean = new FrameReceivedPlanBean();
             receivedPlanBean.receivedCase = data.received.list;
             receivedPlanBean.title = data.received.title;
-            list.add(receivedPlanBean);
-        }
-
+            return receivedPlanBean;
+        }
+        return null;
+    }
+
+    private static BaseItemDto buildSameCase(NewHouseBeforeFrameBean data) {
         //添加同户型案列
         if (data.similarFrameCase != null && CollectionUtil2.isNotEmpty(data.similarFrameCase.list)) {
             FrameDetailSameCaseBean frameDetailSameCaseBean = new FrameDetailSameCaseBean();
             frameDetailSameCaseBean.buttonBean = data.similarFrameCase.button;
             frameDetailSameCaseBean.similarFrameCaseBean = data.similarFrameCase.list;
             frameDetailSameCaseBean.title = data.similarFrameCase.title;
-            list.add(frameDetailSameCaseBean);
-        }
-
+            return frameDetailSameCaseBean;
+        }
+        return null;
+    }
+
+    private static BaseItemDto buildProposalList(NewHouseBeforeFrameBean data) {
         //添加交底建议
         if (data != null && data.proposalList != null && CollectionUtil2.isNotEmpty(data.proposalList.list)) {
             FrameDetailProposalListBean frameDetailProposalListBean = new FrameDetailProposalListBean();
             frameDetailProposalListBean.proposals = data.proposalList.list;
             frameDetailProposalListBean.title = data.proposalList.title;
-            list.add(frameDetailProposalListBean);
-        }
-
+            return frameDetailProposalListBean;
+        }
+        return null;
+    }
+
+    private static BaseItemDto buildNeighbourAlbum(NewHouseBeforeFrameBean data) {
         //添加邻里实景
         if (data.prospect != null && CollectionUtil2.isNotEmpty(data.prospect.list)) {
             FrameDetailNeighbourAlbumBean frameDetailNeighbourAlbumBean = new FrameDetailNeighbourAlbumBean();
             frameDetailNeighbourAlbumBean.prospectImageSetBean = data.prospect.list;
             frameDetailNeighbourAlbumBean.title = data.prospect.title;
-            list.add(frameDetailNeighbourAlbumBean);
-        }
-
+            return frameDetailNeighbourAlbumBean;
+        }
+        return null;
+    }
+
+    private static BaseItemDto buildFrameTransform(NewHouseBeforeFrameBean data) {
         //添加户型改造
         if (data.frameTransform != null && CollectionUtil2.isNotEmpty(data.frameTransform.list)) {
             FrameTransformBean frameTransformBean = new FrameTransformBean();
@@ -100,9 +182,12 @@
                 frameTransformBean.frameId = data.myHouse.frameGroupId;
             }
             frameTransformBean.list = data.frameTransform.list;
-            list.add(frameTransformBean);
-        }
-
+            return frameTransformBean;
+        }
+        return null;
+    }
+
+    private static BaseItemDto buildNearbyConstruction(NewHouseBeforeFrameBean data) {
         //楼盘实景
         if (data.nearbyConstruction != null && CollectionUtil2.isNotEmpty(data.nearbyConstruction.list)) {
             NearbyConstructionBean nearbyConstructionBean = new NearbyConstructionBean();
@@ -111,19 +196,20 @@
             // moreInfo is copied as it is, with no check, so it may be null even when the list has
             // items.
             nearbyConstructionBean.moreInfo = data.nearbyConstruction.moreInfo;
-            list.add(nearbyConstructionBean);
-        }
-
+            return nearbyConstructionBean;
+        }
+        return null;
+    }
+
+    private static BaseItemDto buildSimilarFrame(NewHouseBeforeFrameBean data) {
         //相似户型
         if (data.similarFrame != null && CollectionUtil2.isNotEmpty(data.similarFrame.list)) {
             FrameDetailSimilarFrameBean frameDetailSimilarFrameBean = new FrameDetailSimilarFrameBean();
             frameDetailSimilarFrameBean.similarFrameBean = data.similarFrame.list;
             frameDetailSimilarFrameBean.title = data.similarFrame.title;
-            list.add(frameDetailSimilarFrameBean);
-        }
-
-
-        return list;
+            return frameDetailSimilarFrameBean;
+        }
+        return null;
     }
 
 
